An invite for a second call that arrives while a call is accepted or established overwrites that call's state, so the ongoing call is lost from view. A close callback for some other call does the same. Keep the ongoing call's state in both cases. An invite that could have rung should wait and ring shortly after the current call has ended, for only what remains of its ring time. It should not ring if that time has run out or its caller has closed it. An invite that could not ring anyway should simply be dropped during a call.

The class holds exactly one ring state, and two callbacks write to it without asking whose call it describes. In `onInviteReceived`, when `isInCallState` is true the new `RingStateRinging` goes straight into `mutableState`, and the comment there says openly that it replaces any current state, whatever call it belonged to. When `isInCallState` is false, a `RingStateFailed` for the new invite is written just as unconditionally. `onCallClosed` has the same habit: it writes `RingStateClosed(callId)` without comparing the id.

That is acceptable while nothing is going on, but not during a conversation. Suppose call A is established and an invite for B arrives with a `ringTimeout` of 30000. Under the present lines the value goes from established A to ringing B, and nothing in the flow says A exists any more. Anyone drawing the call screen from this state probably loses it, and once B is over there is no road back to A.

The close path gives the same loss from another direction. With A established, `onCallClosed("B")` puts closed B into the flow, even though A is still running. This matters to the design, because protecting A from B's invite alone only postpones the damage: B's caller gives up after a few seconds, the close callback for B comes in, and A is wiped out after all. Both entry points need the same rule.

The rule I want is that an accepted or established call owns the state until something about that call changes it. I put it in one helper, `isOtherCallInProgress(callId)`, which takes the id of the current accepted or established state and is true only if there is one and it differs from the argument. An event that carries the ongoing call's own id therefore passes through as it does today, including a repeated invite for that same id, which still moves to ringing.

I leave ringing and pending permission out of that rule on purpose. A newer invite replaces a ringing call today, and I have no reason to alter that here. Pending permission is closer to an accepted call, but nothing in this change would get it unstuck if the permission answer never comes, and treating it as ongoing would then keep every later invite from ringing. Staying with accepted and established keeps the change to states where a call has really been taken.

The simplest fix would be to throw the second invite away. I don't like that, because the present code at least makes B ring, and a user who hangs up A five seconds later could still have answered. Giving the flow a list of calls would be the fullest answer, but `state` is a `StateFlow<RingState>` that overrides a declaration elsewhere, so its shape is not mine to alter. Holding invites beside the flow gives B its chance and leaves the exposed type alone.

So `waitingInvites` is a linked map from call id to the invite, its connected flag, its arrival time and its ring timeout. Insertion order gives oldest first, and the key makes both a close and a repeated invite easy to handle. Every access happens inside `scope.launch`, on the main-dispatcher scope, so it needs no lock. The map has to be declared before the `init` block, since the new collector starts there and initializers run in source order.

For presenting a waiting invite I prefer a second collector to a call from each place that ends a call. It watches for `RingStateClosed` or `RingStateFailed`, so a normal close, an ignored ring and a ring timeout all lead to the next waiting invite without any of them knowing about it. It also means `onCallClosed` needs no extra step after its write.

One trap is that a `StateFlow` is conflated. If closed A were followed at once by ringing B, a collector could see only the second value and never learn that A ended. The collector therefore waits `WAITING_INVITE_DELAY_MILLIS`, 500 ms, before it presents anything. `collectLatest` cancels that wait when a newer value is delivered, but a new invite can write its state just before the cancellation reaches the resumed delay. Comparing `state.value` with the ended state by identity, right before presenting, closes that gap.

The remaining time has to be worked out after the pause. B arrives with 30000 while A is established; A closes 12000 ms later, and 500 ms after that B becomes ringing with a timeout of 17500, not 30000. If A closes 29800 ms after B's arrival, the pause brings the elapsed time to 30300, the remainder is -300, and B is dropped without ringing. I store arrival and timeout separately instead of a sum, so a very large timeout cannot overflow. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Closing a waiting invite only takes it out of the map. B was never in the state, so there is nothing to report about it, and the same holds if B is closed during the pause after A or while a third call rings. If B was already dropped as expired or unable to ring, the ownership check still stops its close from touching an ongoing A. In every remaining case `onCallClosed` replaces the current value without comparing ids, as it does now.

There are costs I accept. An invite that expires during a call, or that arrives in a phone state where it cannot ring, no longer shows up as a failure, because the single state cannot carry that beside A. The connected flag is the one computed on arrival, so it may be stale when B finally rings. And if the close for A never comes, later invites keep waiting and expire, whereas today the next one would take over; I think that is the right trade, but it leans on close callbacks being reliable.

Expired entries are also cleared each time another invite is held, so a long call with many attempts does not let the map grow without limit. An incoming invite first removes any waiting entry with its own id. A resend during A therefore restarts B's ring time and puts it at the back of the line, and a resend that arrives when no call is ongoing rings directly without leaving a duplicate behind to ring again later.

Tests should pin down that an invite for B leaves an established or accepted A untouched, that closed A stays observable before B rings, and that B then carries the reduced timeout. They should also cover B expiring, B being closed while it waits, an unringable B during A, a close for an unknown id during A, and two waiting invites coming out oldest first. With no ongoing call, an invite must still ring or fail at once. The elapsed clock has to be faked and advanced together with the test dispatcher, otherwise the remaining time will not match the virtual delays.

@@ -4,11 +4,14 @@
  * callback launches a coroutine on the main-dispatcher scope, then reads the current value and
  * writes the next one there, so a check and its write are not interleaved with other callbacks. A
  * collector started at construction watches for entry into Ringing and runs a timer that turns an
- * unanswered ring into a timeout failure.
+ * unanswered ring into a timeout failure. Invites that arrive during an accepted or established
+ * call are held beside the flow; a second collector rings the oldest one still in time once the
+ * state has become closed or failed.
  */
 package call.state
 
 import android.os.Build
+import android.os.SystemClock
 import app.util2.CallStateChecks
 import app.util2.DispatcherProvider
 import net.quaritor.sabhalib.signaling.protocol.CallMode
@@ -34,6 +37,22 @@
 import net.quaritor.sabhalib.data.protocol.messages.CallInviteRequestBody
 
 /**
+ * Pause between the end of one call and the ringing of a waiting one. The state flow is conflated,
+ * so without the pause collectors could miss the closed or failed state.
+ */
+private const val WAITING_INVITE_DELAY_MILLIS = 500L
+
+/** An invite that arrived during another call, with its arrival on the elapsed realtime clock. */
+private class WaitingInvite(
+    val body: CallInviteRequestBody,
+    val isConnectedState: Boolean,
+    val receivedAtMillis: Long,
+    val ringTimeoutMillis: Long
+) {
+    fun remainingMillis(nowMillis: Long): Long = ringTimeoutMillis - (nowMillis - receivedAtMillis)
+}
+
+/**
  * Manages the call state of the calling library.
  */
 public class CallStateManager(
@@ -47,8 +66,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.mainDispatcher())
 
+    /**
+     * Invites held back by a call in progress, by call id and oldest first. Only touched on
+     * [scope], and declared before the init block for the same reason.
+     */
+    private val waitingInvites = linkedMapOf<String, WaitingInvite>()
+
     init {
         observeRingState()
+        observeWaitingInvites()
     }
 
     /**
@@ -60,6 +86,66 @@
         is RingStateAcceptedPendingPermission -> state.callId
         else -> null
     }
+
+    /**
+     * True while a call other than [callId] is accepted or established. Such a call keeps the
+     * state to itself; ringing and pending-permission calls can still be replaced.
+     */
+    private fun isOtherCallInProgress(callId: String): Boolean {
+        val currentCallId = when (val current = state.value) {
+            is RingStateAccepted -> current.callId
+            is RingStateEstablished -> current.callId
+            else -> null
+        }
+        return currentCallId != null && currentCallId != callId
+    }
+
+    private fun observeWaitingInvites() {
+        scope.launch {
+            state.collectLatest { endedState ->
+                if (endedState is RingStateClosed || endedState is RingStateFailed) {
+                    delay(WAITING_INVITE_DELAY_MILLIS)
+                    // A newer state may be written just before its cancellation arrives here.
+                    if (state.value === endedState) {
+                        presentNextWaitingInvite()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Rings the oldest waiting invite that has ring time left, for only that remaining time. */
+    private fun presentNextWaitingInvite() {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredInvites(now)
+        val next = waitingInvites.values.firstOrNull() ?: return
+        waitingInvites.remove(next.body.callId)
+        mutableState.value =
+            createRingingState(next.body, next.isConnectedState, next.remainingMillis(now))
+    }
+
+    private fun holdInvite(body: CallInviteRequestBody, isConnectedState: Boolean, ringTimeout: Long) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredInvites(now)
+        waitingInvites[body.callId] = WaitingInvite(body, isConnectedState, now, ringTimeout)
+    }
+
+    private fun dropExpiredInvites(nowMillis: Long) {
+        waitingInvites.values.removeAll { it.remainingMillis(nowMillis) <= 0 }
+    }
+
+    /** A missing call mode falls back to audio. */
+    private fun createRingingState(
+        body: CallInviteRequestBody,
+        isConnectedState: Boolean,
+        ringTimeout: Long
+    ): RingStateRinging = RingStateRinging(
+        body.callId,
+        isConnectedState,
+        body.silentInvite,
+        body.callMode ?: CallMode.AUDIO_CALL_MODE,
+        ringTimeout
+    )
 
     private fun observeRingState() {
         scope.launch {
@@ -101,7 +187,11 @@
 
     override fun onCallClosed(callId: String) {
         scope.launch {
-            // Replaces whatever state is current, without comparing callId to it.
+            // A waiting invite was never in the state, so closing it only drops it, and the end
+            // of another call must not disturb the one in progress.
+            val wasWaiting = waitingInvites.remove(callId) != null
+            if (wasWaiting || isOtherCallInProgress(callId)) return@launch
+            // Otherwise replaces whatever state is current, without comparing callId to it.
             mutableState.value = RingStateClosed(callId)
         }
     }
@@ -160,18 +250,20 @@
         scope.launch {
             val isInCallState = CallStateChecks.isInCallState(callStateCode)
             val isConnectedState = CallStateChecks.isConnectedState(callStateCode)
+            // A repeated invite supersedes the one already waiting for the same call.
+            waitingInvites.remove(body.callId)
             when {
+                isOtherCallInProgress(body.callId) -> {
+                    // The call in progress keeps the state. An invite that could ring waits for
+                    // its end; one that could not is dropped.
+                    if (isInCallState) {
+                        holdInvite(body, isConnectedState, ringTimeout)
+                    }
+                }
                 isInCallState -> {
-                    // A new invite replaces any current state, whatever call it belonged to; a
-                    // missing call mode falls back to audio, and ringTimeout becomes the delay
-                    // handleRinging waits.
-                    mutableState.value = RingStateRinging(
-                        body.callId,
-                        isConnectedState,
-                        body.silentInvite,
-                        body.callMode ?: CallMode.AUDIO_CALL_MODE,
-                        ringTimeout
-                    )
+                    // Replaces any other current state, whatever call it belonged to; ringTimeout
+                    // becomes the delay handleRinging waits.
+                    mutableState.value = createRingingState(body, isConnectedState, ringTimeout)
                 }
                 !isInCallState -> {
                     // The invite fails at once with a generic reason, and no timer starts because
